A protocol entry shows the employee's date of birth exactly as it is delivered, while entries completed from master data show it as DD.MM.YYYY. One protocol can therefore mix two notations. Delivered YYYY-MM-DD dates should read DD.MM.YYYY too; any other text stays unchanged.

The constructor copies surname, first name and date of birth from the employee data into the entry. For the names that is fine, but the date goes into `mDateOfBirthAsString` in whatever notation it was delivered, and `getDateOfBirthAsString` hands it out untouched. The receiving code, when it has the employee's master record, overwrites the field with a string built by `DateMapper.toDDMMYYYYPointSeparationString`. So the same field holds a point separated date on one path and the raw delivered text on the other. The delivered text is probably YYYY-MM-DD, as is usual for such transfers; the exact source format still has to be checked.

I convert where the raw value enters, in the constructor. Converting in the getter would also work, but it would leave the field itself with two meanings and repeat the work on every read. Reusing `DateMapper` is tempting, but its one known use takes the master record's date, and whether it accepts a delivered string is uncertain. Parsing to a real date is worse: registration data can carry a birth date with an unknown day or month written as 00, and a strict parser rejects that. Rearranging the three digit groups is enough and loses nothing.

With "1980-05-07" the entry holds "1980-05-07" today and will hold "07.05.1980". With "1960-00-00" it holds that same text today and will hold "00.00.1960", so the unknown parts remain recognisable. A value that is already "07.05.1980" does not match the pattern and stays as it is, as does an empty string. A missing date stays null, which needs its own check because the replacement is called on the string.

A test should pin down those five inputs through the constructor and the getter. Anything that reads the date back and expects the delivered notation would notice the difference, so the readers of `getDateOfBirthAsString` deserve a quick check.

@@ -25,7 +25,7 @@
 		if (employeeData != null) {
 			mSurName = employeeData.getSurname();
 			mFirstName = employeeData.getFirstname();
-			mDateOfBirthAsString = employeeData.getDateOfBirth();
+			mDateOfBirthAsString = toPointSeparatedDate(employeeData.getDateOfBirth());
 		}
 	}
 
@@ -69,6 +69,19 @@
 		mProtocolContentType = value;
 	}
 
+	/**
+	 * Brings a delivered date (YYYY-MM-DD) into the notation DD.MM.YYYY, which is also used when the
+	 * date of birth is taken from the master data. Unknown parts given as 00 are kept, any other text
+	 * is returned unchanged.
+	 */
+	private static String toPointSeparatedDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		return date.replaceFirst("^(\\d{4})-(\\d{2})-(\\d{2})$", "$3.$2.$1");
+	}
+
+	/** the date of birth for display, DD.MM.YYYY if it was delivered as a complete date */
 	public String getDateOfBirthAsString() {
 		return mDateOfBirthAsString;
 	}
